Only the main `url` gets an `https:` scheme when it is read. The other links on an item are the image, the item page, the H5 page and the two coupon links. They come from the same feed, so they probably arrive in the same scheme-less `//…` form, but they are handed out raw. Image loaders and browsers then fail to open them. The existing rule also mangles a `url` that already starts with `http:`, turning it into `https:http:…`.

All link getters should return a usable link in the same way. Links that already carry an http or https scheme should come back untouched. The stored values must stay as the feed sent them.

Today `getUrl` is the only getter that does anything beyond returning its field. It returns null or an empty string as they are. Otherwise it prefixes `"https:"` unless the value already starts with `"https:"`. The other link fields are `pict_url`, `item_url`, `h5_url`, `coupon_click_url` and `coupon_share_url`, and each of their getters returns the raw field. The item is filled by Gson from a push message's JSON content, and the feed that sends `url` scheme-less most likely sends the sibling links the same way. Code reading them gets strings such as `//` plus host and path. Those cannot be loaded as they stand.

There is a second, smaller fault in the rule itself. The check is `!url.startsWith("https:")`, so any value with a plain `http:` scheme is treated as scheme-less. An input of `http:` followed by `//` and a host comes out as `https:http://…`. That string is not a valid link at all.

I want one rule, written once, applied to every link getter. I will move the logic out of `getUrl` into a private static helper, `withHttpsScheme`. Empty or null values come back unchanged, exactly as now. A value starting with `https:` or `http:` comes back unchanged. Anything else gets `"https:"` in front, which is exactly what `getUrl` does today for such values. `getUrl` and the five other link getters return the helper's result. The existing comment about `TextUtils.isEmpty` moves with the check into the helper.

I am deliberately not upgrading `http:` links to `https:`. A host the feed names over plain http may not serve TLS, so rewriting it could break a link that works. Leaving it alone is the least surprising choice and fixes the mangled output.

I also considered normalising in the setters, so the fields themselves hold the scheme. That would change what Gson writes back out if the item is ever re-serialised. Gson also does not call setters when it fills the item, so the feed values would bypass them anyway. Keeping the stored value raw and normalising only on read matches how `setUrl` and `getUrl` already divide the work.

The helper is private. The default serialVersionUID computation skips private methods, and no field is added, removed or retyped. A class without an explicit serialVersionUID therefore keeps the same derived one, and previously serialized instances stay readable.

Here are two examples. With `pict_url` set to `//` plus host and `/a.jpg`, `getPict_url` today returns that string unchanged. Afterwards it returns the same string with `https:` in front. With `url` set to `http:` plus `//` plus host and a path, `getUrl` today returns `https:http://…`. Afterwards it returns the value unchanged. A `url` of `//` plus host still becomes `https://` plus host, as before. An empty `url` is still returned as the empty string.

There are a few edge cases. The check is case-sensitive, so `HTTPS:` in capitals is still prefixed, exactly as today. Leading whitespace is not trimmed either. `small_qr_code` is left alone because nothing in the class says it is a link rather than encoded image data.

Callers of the five sibling getters will see the prefix where the raw value had no scheme. That is the requested change. Any caller that currently prepends `https:` itself would need checking, because it would now double the prefix. The class header comment claims that only `getUrl` adds a scheme, so it has to be corrected.

A test should pin the helper's behaviour through the public getters. It should cover null, empty, `//…`, `https://…` and `http://…` for both `getUrl` and one sibling such as `getPict_url`. It should also check that a Gson round trip of the item still writes the raw, unprefixed field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's data (prices, commission and coupon values, links, images and titles) in a
- * mutable bean whose accessors only read or write a private field, except getUrl, which adds a
- * scheme when the value is read. Two fields have more than one accessor path. coupon_amount is set
- * through a long overload and a float overload and read back as double, and subsidy_hidden has two
+ * mutable bean whose accessors only read or write a private field, except the link getters (getUrl,
+ * getPict_url, getItem_url, getH5_url, getCoupon_click_url and getCoupon_share_url), which add an
+ * https: scheme to a link that has none when the value is read. Two fields have more than one
+ * accessor path. coupon_amount is set through a long overload and a float overload and read back
+ * as double, and subsidy_hidden has two
  * getter spellings and two setter spellings that share it. It implements Serializable without a
  * serialVersionUID, so the runtime derives one from the class shape, and any added, removed or
  * retyped field makes earlier serialized instances unreadable.
@@ -87,7 +89,7 @@
     }
 
     public String getCoupon_click_url() {
-        return coupon_click_url;
+        return withHttpsScheme(coupon_click_url);
     }
 
     public String getCoupon_end_time() {
@@ -107,7 +109,7 @@
     }
 
     public String getCoupon_share_url() {
-        return coupon_share_url;
+        return withHttpsScheme(coupon_share_url);
     }
 
     public String getCoupon_start_fee() {
@@ -127,7 +129,7 @@
     }
 
     public String getH5_url() {
-        return h5_url;
+        return withHttpsScheme(h5_url);
     }
 
     public double getItem_id() {
@@ -135,7 +137,7 @@
     }
 
     public String getItem_url() {
-        return item_url;
+        return withHttpsScheme(item_url);
     }
 
     public long getNum_iid() {
@@ -143,7 +145,7 @@
     }
 
     public String getPict_url() {
-        return pict_url;
+        return withHttpsScheme(pict_url);
     }
 
     public int getPlatform() {
@@ -190,13 +192,22 @@
     }
 
     public String getUrl() {
+        return withHttpsScheme(url);
+    }
+
+    /**
+     * Returns the link with "https:" in front unless it is empty or already starts with "https:"
+     * or "http:". The stored field is never changed, so Gson and Java serialization still see the
+     * value exactly as the feed sent it.
+     */
+    private static String withHttpsScheme(String link) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one is returned
         // unchanged instead of being prefixed.
-        if (TextUtils.isEmpty(url)) return url;
-        if (!url.startsWith("https:")) {
-            return "https:" + url;
+        if (TextUtils.isEmpty(link)) return link;
+        if (link.startsWith("https:") || link.startsWith("http:")) {
+            return link;
         }
-        return url;
+        return "https:" + link;
     }
 
     public float getUser_rate() {
